PayTest reads the backend's payOrders table in three different hand-written ways. It counts rows with an inline chain, it finds the newest Paytype through one long ternary, and it finds the ordinary order's type field by indexing the table again. Each new check has to repeat that table handling, and the order-type check re-implements the "newest row" lookup that lastOrder already does. The tests should count orders and fetch the newest order row in one shared way. Every existing check must still assert exactly what it asserts today.

Today the test touches the payOrders table from four spots. The cashier test starts by taking `host.backend.table("payOrders").size()` into `before`. The ordinary-order part repeats that same chain into `orders`. `lastOrder` fetches the table again, compares its size with `before`, and in a single long return line either yields null or digs out `orders.get(orders.size() - 1).getAsJsonObject().get("Paytype").getAsString()`.

The awkward spot is the end of the ordinary-order part. To check the order's `type` field, the test cannot reuse `lastOrder`, because that helper returns only the Paytype string. So it fetches the table a third time into a local `JsonArray all` and writes `all.get(all.size() - 1).getAsJsonObject().get("type").getAsString()` again. That is the same newest-row lookup as in `lastOrder`, with the field name swapped and without the "has the table grown" guard.

The root cause is that `lastOrder` does two jobs in one expression. It finds the newest row once the table has grown, and it picks one field out of that row. Any check that wants a different field has to redo the first job by hand.

I want the first job to live on its own. I will add a `newestOrder(host, before)` helper that returns the newest row as a `JsonObject`, or null while the table still holds exactly `before` rows. `lastOrder` keeps its name, signature and results, and becomes a thin reader of `Paytype` from that row. The order-type check can then ask the same helper for the row and read `type` from it.

I will also add an `orderCount(host)` helper. It names the "how many orders exist now" snapshot that the cashier test takes twice before paying, in place of two copies of the fetch-and-size chain.

I keep `lastOrder` instead of replacing every caller with `newestOrder(...).get("Paytype")`. The cashier test's assertions read naturally as "the last order's pay type is 1", and the file's header comment documents `lastOrder` by name. `lastOrder` and `cashier` are package-private statics that sibling tests could call, so I change neither signature nor behaviour.

A different design would have `lastOrder` take the field name as a third argument. That makes every call site spell out `"Paytype"`, and it still returns a string. A later check that wants two fields from the same row would then fetch the table twice. Returning the row object is the clearer idiom here.

The null rule must stay exactly as it is. The current code tests `orders.size() == before`, not `<=`, so I copy that comparison unchanged into `newestOrder`. Take `before` at 5. A table of 6 rows gives row 5 today, and under the new helpers `newestOrder` gives row 5's object and `lastOrder` gives its Paytype. A table still at 5 gives null from both, so `host.await(() -> lastOrder(host, before) != null)` keeps waiting for a new order.

The odd cases also behave the same. If the table ever shrank to 4 while `before` was 5, the present ternary would read row 3, because 4 is not equal to 5, and the new helper reads row 3 too. With `before` at 0 and an empty table both return null. `getAsString` on a missing field throws just as it does now, since that part of the expression moves into `lastOrder` unchanged.

In the ordinary-order check, the awaited condition changes from `lastOrder(host, orders) != null` to `newestOrder(host, orders) != null`. `lastOrder` is null exactly when `newestOrder` is null, unless the row lacks `Paytype`. In that case the old condition would throw inside the await and the new one would not, so the new condition waits on the thing it actually wants, a new row. The assertion that follows reads `type` through `newestOrder(host, orders)`. It therefore inherits the same growth guard: if the row somehow vanished, the check fails with a null dereference rather than silently reading an older row. That is at least as strict as today, and the expected value stays "2".

Several comments have to follow the code. The file header says `lastOrder` reads the pay type of the newest row. I extend it so it also says that `orderCount` takes the starting count and `newestOrder` gives the whole row. The comment above the second count says "so lastOrder sees only the order this payment makes". It now has to name `newestOrder`, since that is what reads the count there. The worked example with 5 and 6 rows stays on `lastOrder`, where it still holds, and I give `newestOrder` its own short doc comment with the same null rule.

`newestOrder` returns `JsonObject`, so the import for `com.google.gson.JsonObject` comes in. `JsonArray` stays imported because `newestOrder` still fetches the table as one. Nothing else is needed: `host.backend.table` is already called this way in the file, and `getAsJsonObject`/`get`/`getAsString` are the Gson calls already in use.

No check is dropped or loosened. The first test still asserts null before any option is chosen, then "1", "3" and "2" against the same `before`. The ordinary order is still required to carry type "2". The other three tests never read payOrders, so I leave them alone. With the helpers in place, a future test that wants another field of a new order, such as an amount or an id, can read it from `newestOrder` in one line without re-indexing the table.

@@ -1,10 +1,11 @@
 /*
  * Drives the cashier screen against the test backend and the Alipay and WeChat fakes, whose
  * answers a test sets before it pays. cashier opens the cashier for a house bid with the extras
- * the contract hands over. lastOrder reads the pay type of the newest row in the backend's
- * payOrders table, or null while that table has not grown. The tests check which pay type each
- * option records, the toast or screen each provider answer leads to, and where the success
- * screen's buttons go.
+ * the contract hands over. orderCount notes how many rows the backend's payOrders table holds
+ * before a payment. newestOrder gives the newest row of that table as a whole, or null while the
+ * table has not grown past that count, and lastOrder reads the pay type of that row. The tests
+ * check which pay type each option records, the toast or screen each provider answer leads to,
+ * and where the success screen's buttons go.
  */
 package com.dorvavel.sxk;
 
@@ -18,6 +19,7 @@
 import com.dorvavel.sxk.activity.pay.PaySecessForHouseActivity;
 import com.dorvavel.sxk.activity.user.MyProjectActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.openapi.WeChatAnswer;
 
 import org.junit.After;
@@ -63,17 +65,34 @@
         return host;
     }
 
+    /** How many rows the backend's payOrders table holds now, to pass later as before. */
+    static int orderCount(Host host) {
+        return host.backend.table("payOrders").size();
+    }
+
+    /**
+     * The newest row of the backend's payOrders table, or null while the table still holds
+     * before rows, so awaiting a non-null result waits for a new order.
+     */
+    static JsonObject newestOrder(Host host, int before) {
+        JsonArray orders = host.backend.table("payOrders");
+        if (orders.size() == before) {
+            return null;
+        }
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     static String lastOrder(Host host, int before) {
-        JsonArray orders = host.backend.table("payOrders");
         // Example: with before at 5, a table of 6 rows gives row 5's Paytype and a table still at
         // 5 gives null, so awaiting a non-null result waits for a new order.
-        return orders.size() == before ? null : orders.get(orders.size() - 1).getAsJsonObject().get("Paytype").getAsString();
+        JsonObject order = newestOrder(host, before);
+        return order == null ? null : order.get("Paytype").getAsString();
     }
 
     @Test
     public void cashierPaysOnlyTheWayChosenAndShowsTheProvidersCancel() {
         Host host = cashier();
-        int before = host.backend.table("payOrders").size();
+        int before = orderCount(host);
         assertEquals("舒小壳收银台", HouseTest.text(host, R.id.tv_titlename));
         // Submitting before any way is chosen must create no order; the 300 ms pass gives a
         // request time to arrive had one been sent.
@@ -102,14 +121,13 @@
         extras.putInt("intent_type", PayManagerActivity.PAY_ORFER);
         extras.putString("price", "10.0");
         host.open(".activity.pay.PayManagerActivity", extras);
-        // Counted after the second cashier opens, so lastOrder sees only the order this payment
+        // Counted after the second cashier opens, so newestOrder sees only the order this payment
         // makes.
-        int orders = host.backend.table("payOrders").size();
+        int orders = orderCount(host);
         host.tap(R.id.lin_1).tap(R.id.lin_submitdata);
-        assertTrue(host.await(() -> lastOrder(host, orders) != null));
-        JsonArray all = host.backend.table("payOrders");
+        assertTrue(host.await(() -> newestOrder(host, orders) != null));
         // This checks the order's type field, not the Paytype that lastOrder reads.
-        assertEquals("2", all.get(all.size() - 1).getAsJsonObject().get("type").getAsString());
+        assertEquals("2", newestOrder(host, orders).get("type").getAsString());
     }
 
     @Test
